The ordering tests only ever put one unit of a product into the cart. The cart total is meant to be sale price times quantity, summed over the rows, but with every quantity at one, a total that ignored the quantity would still pass. The tests need a way to add a product at a chosen quantity, and a case that pins the total and the stored quantities for more than one unit.

The shared `addToCart` helper taps `plusbtn` exactly once, fills the four fields and taps `adcarrtbtn`. Every cart test therefore stores rows with a quantity of one. The cart test's comment says the Pay Now total is sale price times quantity summed over the rows, but the only checked value, 150 + 405 = 555.0, is also what a plain sum of sale prices gives. A regression that dropped the quantity from the total, or stored 1 whatever the form showed, would go unnoticed. The quantity arithmetic is only exercised on the form's own price field, never in the cart.

I want `addToCart` to take the quantity as an option. The one-argument form stays and delegates with 1, so the existing callers and their meaning do not change. The two-argument form taps plus that many times, and its comment changes from "one tap" to "each tap". I considered a separate test that drives the form by hand with repeated plus clicks. That would duplicate the fill-and-add sequence that `addToCart` already owns. Passing a count to the helper keeps one path for adding to the cart and makes the quantity visible at the call site.

The new test adds Vanilla Cupcakes (sale 150) at quantity 2 and Chocolate Truffle Cake (sale 405, list 450, discount 10) at quantity 3. Today's helper can only make the total 150 + 405 = 555.0. With the quantities, the expected Pay Now text is 150 × 2 + 405 × 3 = 300 + 1215, shown as "Pay Now 1515.0". Each product still occupies a single row, so `cartRows` must return 2, not 5. That pins that units are counted in `qty` and not as extra rows.

The test then reads `proid || '|' || qty` ordered by `proid` and expects "1|3" then "2|2". I deliberately leave `pricecake` out of that query. The earlier test shows it holds 405.0 at quantity one, but these lines do not settle whether it holds the unit price or the line total at higher quantities, so asserting either would guess. The concatenated string form matches how the existing row check reads `cartAdd`, and ordering by `proid` gives a stable row order however the column is typed.

One edge case: a quantity of 0 makes no plus taps, so the add button meets the price-toast refusal, the same as the existing plus-then-minus case. I document that on the helper rather than forbid it, since a test could use it deliberately. The server is not involved; nothing here pays, so the shared order counter and registered users are untouched.

@@ -98,10 +98,20 @@
 
     /** Adds the open form's product to the cart with all fields filled and a quantity of one. */
     private static void addToCart(MainActivity main) {
+        addToCart(main, 1);
+    }
+
+    /**
+     * Adds the open form's product to the cart with all fields filled and the given quantity. A
+     * quantity of 0 leaves the add button to refuse with its price toast.
+     */
+    private static void addToCart(MainActivity main, int quantity) {
         View form = shown(main).getView();
-        // One tap raises the quantity from its starting 0 to 1; at 0 the add button refuses with a
-        // price toast instead.
-        click(form, R.id.plusbtn);
+        // Each tap raises the quantity by one from its starting 0; at 0 the add button refuses
+        // with a price toast instead.
+        for (int i = 0; i < quantity; i++) {
+            click(form, R.id.plusbtn);
+        }
         fill(form, "5550142", "5 Elm Road", "Happy birthday", "24/12/2026 -10:30");
         click(form, R.id.adcarrtbtn);
     }
@@ -263,6 +273,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cartTotalAndStoredRowsFollowTheQuantity() {
+        MainActivity main = openForm("1", "2", "Vanilla Cupcakes", "150", "150", "0");
+        addToCart(main, 2);
+        main = openForm("1", "1", "Chocolate Truffle Cake", "450", "405", "10");
+        addToCart(main, 3);
+        View cart = shown(main).getView();
+        // Worked number: 150 × 2 + 405 × 3 = 300 + 1215 = 1515.0.
+        assertEquals("Pay Now 1515.0", text(cart, R.id.adcarrtbtn));
+        // Each product is one row whatever its quantity, so five units make two rows.
+        assertEquals(2, cartRows(main));
+        Cursor c = main.db.rawQuery("SELECT proid || '|' || qty FROM cartAdd ORDER BY proid", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("1|3", c.getString(0));
+        assertTrue(c.moveToNext());
+        assertEquals("2|2", c.getString(0));
+        c.close();
+    }
+
     /** Opens the cart and presses Pay Now, then proceed with cash on delivery. */
     private static void pay(MainActivity main) {
         // placeorder belongs to the activity layout rather than the fragment, so it is found
